In the mass-mailing contact list, friends can be selected one row at a time or all at once, with nothing in between. Picking everyone under one letter means tapping each row. The list should let the host screen select or clear a whole letter group in one action, and still tell it whether everything is now selected. Existing selection behaviour must stay as it is.

The host screen has two ways to select rows today: `toggleItemSelected(position)` for a single row and `selectAll(...)` for everything. The rows already carry a `headLetterStr`, so the grouping a user would want to act on is in the data, but no selection method uses it. Someone who wants all the friends under one letter has to tap each of them, and every tap goes through `notifyDataSetChanged()` for the sake of one flag.

I add `toggleLetterSelected(int position)`, which takes any row of the group. A position suits the host better than a letter, because it already passes row positions to `toggleItemSelected`. Matching on `headLetterStr` with `TextUtils.equals` also copes with a null letter. The letter headers are probably drawn from the same string, so the group should match what the user sees, though that is worth confirming on screen. The alternative is for the host to call `toggleItemSelected` for each row of the group, but that flips flags individually, so a mixed group stays mixed, and it refreshes the list once per row.

The direction of the toggle needs a rule for mixed groups. If any row of the group is unselected, the whole group becomes selected; only a fully selected group is cleared. Take three rows with letters A, A, B where only the first is selected. Today `toggleItemSelected(0)` leaves all three unselected and returns false. With the new method, position 0 selects both A rows, leaves B alone and returns false because B is still unselected. A second call clears both A rows. If B is selected beforehand, the first call returns true, which is what the host needs to keep its select-all icon right.

That return value needs the same check that `toggleItemSelected` makes after its toggle, starting at `boolean flag = true`. I move that check into a private `isAllSelected()` and have both methods return it, so the two cannot drift apart. Calling `toggleItemSelected(-1)` from the new method would also work, but it reads as a toggle when only the answer is wanted. The loop itself is unchanged, so existing callers get the same result, including the one that passes -1 just to ask.

There are two edges to note. The new method has no meaning for -1, since there is no row to take a letter from, so it expects a real row and its comment says so. Rows with an empty letter form a group of their own, while null and empty count as different. A test should pin down the mixed group, the fully selected group, rows of other letters keeping their flags, and the returned value when the last unselected group is filled. It should also check that `toggleItemSelected` answers as before for both a row and -1.

@@ -154,6 +154,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Toggles every row in the current data that has the same head letter as the row at position,
+     * which must be a real row. If any of them is unselected the whole group becomes selected,
+     * otherwise the whole group is cleared. Returns true when every row in the current data is
+     * selected afterwards.
+     */
+    public boolean toggleLetterSelected(int position) {
+        String headLetterStr = getItem(position).headLetterStr;
+        List<FriendVo> group = new ArrayList<>();
+        boolean isSelect = false;
+        for (int i = 0; i < getData().size(); i++) {
+            FriendVo book = getItem(i);
+            if (TextUtils.equals(headLetterStr, book.headLetterStr)) {
+                group.add(book);
+                if (!book.isSelected) {
+                    isSelect = true;
+                }
+            }
+        }
+        for (FriendVo book : group) {
+            book.isSelected = isSelect;
+        }
+        notifyDataSetChanged();
+        return isAllSelected();
+    }
+
     public void setSearchKeyword(String mSearchKeyword, String mHighlightColor) {
         this.searchKeyword = mSearchKeyword;
         this.highlightColor = mHighlightColor;
@@ -182,6 +208,13 @@
             notifyDataSetChanged();
         }
 
+        return isAllSelected();
+    }
+
+    /**
+     * True when no row in the current data is unselected, so also when the data is empty.
+     */
+    private boolean isAllSelected() {
         boolean flag = true;
         for (int i = 0; i < getData().size(); i++) {
             FriendVo book = getItem(i);
